The support data written from the settings screen describes the app, the SDK, the device, the marketplace and the customer, but says nothing about the conditions that decide whether a download can run. Someone whose downloads stay queued sends a report that doesn't show the network in use, whether downloads are restricted to Wi-Fi, or how much internal space is left, so support has to ask. Please include those facts in the report, and make it plain when the Wi-Fi restriction is what holds downloads back. The existing lines should keep their wording and order.

writeTxtFile builds one plain text for a support request: app version, SDK, Android release and API level, device model, marketplace id and customer id. All of these are identity facts. None says what state the device is in when the user asks for help, so the text looks the same whether the phone is on home Wi-Fi, on mobile data or offline.

That matters because this same object already holds a rule that can stop downloads. canDownloadOnAnyNetwork returns false when the Wi-Fi-only setting is on and the active network is metered. The download service returns early when that check fails, and the chapter lists consult it as well. A user in that state probably just sees a download that doesn't move, and the report they send carries no trace of the reason. The need is therefore to write down the inputs of that rule, and its outcome, at the moment the report is made.

I append the new facts after the Customer line instead of mixing them into the existing ones. Anyone used to reading these reports finds the old lines unchanged and in the same order, and the new block reads as a unit: network, downloads, free space. writeTxtFile keeps its signature, so the settings screen needs no change. Its comment promises only the app's and the device's data, so that sentence has to widen to cover the download conditions.

For the network, the object already has isNetworkAvailable, but a yes or no is too thin here. The Wi-Fi-only rule actually tests whether the network is metered, so a metered hotspot is blocked even though the user is on Wi-Fi, which is exactly the confusing case. I want the report to name the transport and the metered state side by side. NetworkCapabilities gives the transports, and for metering I ask connectivity.isActiveNetworkMetered, the same property the rule uses, so the report cannot disagree with the decision it explains. I also note when the system has not validated the connection, since a captive portal looks connected while nothing gets through.

For the setting, I call canDownloadOnAnyNetwork itself and do not restate its condition. There are three outcomes: any network, Wi-Fi only, and Wi-Fi only but blocked now. Printing the raw setting alone would leave support to work out the last case. Printing only the result of the check would hide whether the setting is on.

Take a phone on a metered Wi-Fi hotspot with the setting on and 734003200 usable bytes in the internal files directory. Today the text ends at the Customer line. With the new lines it goes on with "Network: Wi-Fi, metered", "Downloads: Wi-Fi only, blocked now" and "Free internal storage: 700 MB". On validated, unmetered Wi-Fi with the setting off, the first two lines become "Network: Wi-Fi, unmetered" and "Downloads: any network".

Some edge cases shape the wording. With no active network there are no capabilities, and the network line says "none"; the downloads line then still reports the setting, so "any network" next to "none" means permitted but offline, which is accurate. A VPN usually carries the transport beneath it too, so several names can apply and I join them with a plus sign. A transport outside my small table prints "other" instead of an empty field. The free space figure covers the app's internal files directory, and I label it as internal because whether downloaded titles are stored there still has to be checked. Whole megabytes are precise enough; the division rounds down, so anything under one megabyte shows as 0 MB.

A test should pin that the existing lines come first and unchanged, then the three downloads outcomes, with the metered Wi-Fi case as the most important one. It should also cover the absence of a network, a network with two transports, one that is not validated, and the rounding of the free space. The values are read when the file is written, so a test has to set the network and the setting before calling writeTxtFile.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.webkit.WebView
@@ -48,13 +49,14 @@
 
     private fun issueFile(activity: Activity) = File(activity.filesDir, "issue.txt")
 
-    /** Writes the app's and the device's data for a support request. */
+    /** Writes the app's and the device's data, and what decides whether downloads can run, for a support request. */
     fun writeTxtFile(activity: Activity) {
         val core = ApplicationCore.shared()
         issueFile(activity).writeText(
             "App: ${core.deviceData.appShortVersion} (${core.deviceData.appVersion})\nSDK: ${core.version}\n" +
                 "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\nDevice: ${core.deviceData.model}\n" +
-                "Marketplace: ${core.marketplace.marketplaceId}\nCustomer: ${core.customer.customerId}\n"
+                "Marketplace: ${core.marketplace.marketplaceId}\nCustomer: ${core.customer.customerId}\n" +
+                downloadReport(activity)
         )
     }
 
@@ -97,6 +99,39 @@
     /** False while downloads may use Wi-Fi only and the network is metered. */
     fun canDownloadOnAnyNetwork(): Boolean = !SharedDataHelper.getDownloadOnlyOnWifi() || !connectivity.isActiveNetworkMetered
 
+    private val NETWORK_TRANSPORTS = mapOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "mobile",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth",
+        NetworkCapabilities.TRANSPORT_VPN to "VPN",
+    )
+
+    /** The support data about downloads: the network, the Wi-Fi setting with its effect now, and the free space. */
+    private fun downloadReport(activity: Activity): String {
+        val downloads = when {
+            !SharedDataHelper.getDownloadOnlyOnWifi() -> "any network"
+            canDownloadOnAnyNetwork() -> "Wi-Fi only"
+            else -> "Wi-Fi only, blocked now"
+        }
+        val freeMegabytes = activity.filesDir.usableSpace / (1024 * 1024)
+        return "Network: ${describeActiveNetwork()}\n" +
+            "Downloads: $downloads\n" +
+            "Free internal storage: $freeMegabytes MB\n"
+    }
+
+    /** The active network in words, such as "Wi-Fi, metered", or "none". */
+    private fun describeActiveNetwork(): String {
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork) ?: return "none"
+        val transports = NETWORK_TRANSPORTS.filterKeys { capabilities.hasTransport(it) }.values
+        val details = mutableListOf(transports.joinToString("+").ifEmpty { "other" })
+        details.add(if (connectivity.isActiveNetworkMetered) "metered" else "unmetered")
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            details.add("internet access not confirmed")
+        }
+        return details.joinToString(", ")
+    }
+
     /** Opens the share screen of the product. */
     fun share(context: Context?, product: Product?) {
         product ?: return
